The command handler in the helper's `openURL` is harder to follow than it needs to be.

- Every command that is not a share or ad command builds a view intent first, even though only "rate" ever starts it. A comment has to warn readers that it is usually thrown away.
- The "rate" fallback reuses and rewrites that same intent in place.
- The store address's application id is written out twice, once for the market URL and once for the web URL.

The wanted outcome is one flat list of commands with the store-opening logic kept in one place. Every command must behave exactly as it does today.

`openURL` handles a small set of commands. A url whose first four characters are "shar" has its second colon-separated field parsed and saved as a score. "hidead" and "showad" call the matching listener methods. Everything else falls into a final `else` block. That block starts by creating an `Intent` with `ACTION_VIEW`, and only then checks for "rate" or "stats". The comment in that block already admits the intent is built and never started for any other command. For "stats" it is also unused, because that branch only calls `callback.showStats()`.

The "rate" branch sets the market address on the intent and calls `MyStartActivity`. If that reports failure, it calls `setData` again with the web address on the same object and starts it directly through `mActivity`.

So the structure has three problems:
- Work happens before the dispatch that decides whether the work is needed.
- One intent object is mutated between two uses.
- The application id appears in two string literals that must stay in step by hand.

A reader has to keep all of this in mind to see that "stats" and unknown commands do nothing with the intent.

The fix is to make the command chain flat. "rate" and "stats" become peers of "hidead" and "showad" in the same `else if` ladder. The intent handling moves into small private helpers:
- `MyStartActivity` takes the address string instead of a prepared intent.
- A second helper builds a view intent from an address. The web fallback can use it without touching any earlier object.
- A third helper, `openStoreListing`, holds the try-market-then-web sequence.

The two store addresses become constants built from one application id constant. `"market://details?id=" + APP_ID` produces exactly the string that is parsed today, and so does the web constant. The `Uri` values handed to the activity are therefore identical.

I considered a few alternatives:
- Keep `MyStartActivity(Intent)` and only hoist the intent creation into the "rate" branch. That removes the wasted construction but keeps the in-place `setData` rewrite and the duplicated id.
- Turn the ladder into a switch on the command. That does not fit, because the share command is matched by prefix rather than by equality.
- Replace the `substring(0, 4)` prefix test with `startsWith`. I leave the test alone. A url shorter than four characters currently throws `StringIndexOutOfBoundsException`, and `startsWith` would silently treat it as an unknown command. That is a behaviour change this refactor should not smuggle in.

`MyStartActivity` is private, so changing its parameter from `Intent` to `String` affects nobody outside the class. Its contract stays the same: it returns true when the activity starts and false only when `ActivityNotFoundException` is thrown. Any other exception still propagates. The web fallback is still started directly through `mActivity.startActivity`, without the catch. If no browser exists either, the `ActivityNotFoundException` still escapes `openURL` as it does today. `mActivity` and `callback` remain the static fields set by the constructor, so `new Helper(this, this)` in the activity keeps working unchanged.

Example: "rate" on a device without a market app.
- Today: the intent gets the market `Uri`, `startActivity` throws, `MyStartActivity` returns false, the same intent gets the web `Uri`, and it is started.
- After: `MyStartActivity(MARKET_URL)` builds a fresh intent with the market `Uri`, catches the exception and returns false. `openStoreListing` then starts a new intent carrying the web `Uri`.

The activity receives an `ACTION_VIEW` intent with the same web address in both cases. On a device with a market app, both versions start a single market intent and stop.

Example: "share:7:x".
- Today: the prefix is "shar", the split gives "share", "7" and "x", and 7 is passed to `saveScore`.
- After: the share branch is untouched, so the result is the same, and the existing comment about ignored extra fields stays accurate.

For "other", the current code builds an intent and then matches neither inner condition. The new code matches none of the ladder's conditions and does nothing at all. The only difference is an object that was never observable.

The comment about the never-started intent becomes false once the intent is gone, so it has to go. In its place a short remark at the end of the ladder says that unknown commands are ignored. The comment "fall back to the web store when no market app is installed" moves onto `openStoreListing` as its description. The javadoc of `MyStartActivity` has to describe the new parameter. The `openURL` javadoc gains a short list of the recognised commands, now that they sit side by side and can be named in one place.

Tests calling `openURL` with "share:120", "stats", "share:7:x", "hidead", "showad", "rate" and "other" should all keep their current outcomes. Two cases are worth pinning down:
- "rate" starts a view intent whose data is the market address, and falls back to exactly the web address when the first start fails.
- "stats" and an unknown command start no activity at all.

The second case guards the flattened ladder against a future branch accidentally starting something.

@@ -14,6 +14,12 @@
 	static Activity mActivity;
 	private static HelpListener callback;
 
+	/** Store listing of this app, tried in the market app first and then on the web. */
+	private static final String APP_ID = "com.example.antrun";
+	private static final String MARKET_URL = "market://details?id=" + APP_ID;
+	private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id="
+			+ APP_ID;
+
 	/**
 	 * 
 	 * @param a
@@ -29,14 +35,14 @@
 
 	/**
 	 * 
-	 * @param intent
-	 *            => custom startActivity system
+	 * @param uri
+	 *            => address to be opened with an ACTION_VIEW intent
 	 * @return true if ActivityNotFoundException had not been thrown
 	 */
-	private static boolean MyStartActivity(Intent intent) {
+	private static boolean MyStartActivity(String uri) {
 
 		try {
-			mActivity.startActivity(intent);
+			mActivity.startActivity(viewIntent(uri));
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
@@ -49,6 +55,8 @@
 	 *            => pass a url to be opened in google play, or pass different
 	 *            urls as commands to be executed some commands won't need
 	 *            parameters others will accept a parameter after a :
+	 *            recognised commands are share:<score>, hidead, showad, rate
+	 *            and stats; anything else is ignored
 	 */
 	public static void openURL(String url) {
 		Log.e(url, url);
@@ -64,26 +72,31 @@
 			callback.hideAd();
 		else if (url.equals("showad"))
 			callback.showAd();
-		else {
+		else if (url.equals("rate"))
+			openStoreListing();
+		else if (url.equals("stats"))
+			callback.showStats();
+		// any other command is ignored
+	}
 
-			// For commands other than "rate" and "stats", this intent is built but never started.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			if (url.equals("rate")) {
-				browserIntent.setData(Uri
-						.parse("market://details?id=com.example.antrun"));
+	/**
+	 * Opens the store listing of this app, falling back to the web store when
+	 * no market app is installed.
+	 */
+	private static void openStoreListing() {
+		if (!MyStartActivity(MARKET_URL))
+			mActivity.startActivity(viewIntent(WEB_STORE_URL));
+	}
 
-				// fall back to the web store when no market app is installed
-				if (!MyStartActivity(browserIntent)) {
-					browserIntent
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.example.antrun"));
-					mActivity.startActivity(browserIntent);
-				}
-			} else if (url.equals("stats")) {
-				callback.showStats();
-			}
-
-		}
-
+	/**
+	 * 
+	 * @param uri
+	 *            => address to be viewed
+	 * @return an ACTION_VIEW intent carrying the parsed uri
+	 */
+	private static Intent viewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
 	}
 }
